The colour constants give six distinct water colours (normal, cold, frozen, lukewarm, swamp, warm) but only a single water fog colour. Every biome therefore ends up with the same dark blue underwater fog, even a swamp or warm-water biome whose water is green-grey or bright cyan. Each water type should get a matching underwater fog colour, together with a simple way to get the right fog for a given water colour. That way new biomes stay consistent and nobody has to hand-pair the two values. Biomes that use the current fog must look exactly as they do now.

Today the class is a flat set of packed 0xRRGGBB ints. The water section has six colours, and the fog section under it holds one value, NORMAL_WATERFOG at 0x050533. Its comment only says that it is darker than any water colour and gives its red, green and blue values. Because nothing else exists, every biome builder has to pass NORMAL_WATERFOG no matter which water colour it chose. The frozen caves biome pairs FROZEN_WATER_COLOR with NORMAL_WATERFOG, and the maple and mixed forest biomes pair NORMAL_WATER_COLOR with it. That is fine for normal water. It looks wrong for swamp water (0x617B64, a grey-green) or warm water (0x43D5EE, a bright cyan): once the player is submerged, the view fades to the same navy as a temperate lake.

The gap is structural rather than a single bad value. Each water colour is meant to describe a water type, but the fog half of that type is missing. I want every water type to have its own fog constant next to the water constants. Each fog is kept dark, since underwater fog is the colour the view fades to and has to stay much darker than the surface tint. I also want a lookup that takes a water colour and returns its fog. New biome code can then pass the same water constant twice and get a consistent pair.

For the values, cold and frozen water keep the existing 0x050533. Their water colours already sit deep in the blue range, and the current fog suits them. Lukewarm becomes 0x041633 (red 4, green 22, blue 51) and warm becomes 0x041F33 (red 4, green 31, blue 51). Both keep blue at 51 like the normal fog and lift green a little to follow the brighter water. Swamp gets 0x232317 (red 35, green 35, blue 23), a murky olive that matches its non-blue water. I give cold and frozen their own names even though they share a value, so a later retune touches one line and callers never need to know which types are aliases.

I considered deriving fog from water colour arithmetically, for example by scaling each channel down. The existing comments already explain the byte layout, so that would be easy. But a uniform scale turns the grey-green swamp water into a near-black grey-green and the cyan warm water into a teal. Neither reads as well as a hand-picked value, and the file's whole style is named, hand-chosen constants. So I keep explicit constants and write the lookup as a plain switch over them. A switch works because every *_WATER_COLOR is a compile-time constant, and the six values are all distinct, so no duplicate case labels can arise.

For edge cases, the lookup has to do something sensible for a colour that is not one of the six constants, such as a custom tint a future biome might invent. It returns NORMAL_WATERFOG in that case, which is exactly what every biome gets today. NORMAL_WATER_COLOR is listed explicitly and also maps to NORMAL_WATERFOG. A call with 0x3F76E4 returns 0x050533, and so does a call with an unrelated value like 0x123456. A call with WARM_WATER_COLOR, 0x43D5EE, returns 0x041F33, whereas today the only fog on offer for that water is 0x050533.

Compatibility matters because biome builders pass these ints straight into the builder. NORMAL_WATERFOG keeps its name and its value 0x050533, so the frozen caves, maple forest and mixed forest biomes compile unchanged and look exactly as before. Switching frozen caves to the new frozen fog would also change nothing visually, since the values match. The new names follow the existing NORMAL_WATERFOG pattern rather than the *_COLOR suffix, so the water fog constants read as one family.

Two comments need updating. The header should mention that each water colour has a matching fog and that a lookup exists. The water colour comment should point readers to the fog constants below. The NORMAL_WATERFOG comment stays true as written, but I widen it into a comment for the whole fog group. It keeps the 0x050533 breakdown and states that all fogs stay far darker than their water colours.

A test should pin each of the six water colours to its expected fog through the lookup. It should also check that an arbitrary non-constant colour falls back to NORMAL_WATERFOG, and that NORMAL_WATERFOG is still 0x050533 so existing biomes keep their look. A further useful check is that each fog's channels are all below the matching water colour's channels. That keeps the "darker than the water" promise in the comment honest when someone retunes a value later.

@@ -1,6 +1,7 @@
 /*
  * Holds packed 0xRRGGBB colour ints for biome grass, water, water fog, foliage and fog, grouped by
- * biome type.
+ * biome type. Every water colour has a matching water fog colour, and waterFogFor looks up the fog
+ * that belongs with a given water colour.
  */
 package net.Valvator.naturearise.World.Biome;
 
@@ -31,7 +32,7 @@
 
     /**
      * The water colours differ mostly in red and green, while blue stays high. For example, NORMAL
-     * is red 63, green 118, blue 228.
+     * is red 63, green 118, blue 228. Each one has a matching *_WATERFOG constant below.
      */
     public static final int NORMAL_WATER_COLOR = 0x3F76E4;
     public static final int COLD_WATER_COLOR = 0x3D57D6;
@@ -41,9 +42,16 @@
     public static final int WARM_WATER_COLOR = 0x43D5EE;
 
     /**
-     * This is much darker than any water colour: 0x050533 is red 5, green 5, blue 51.
+     * Water fog is the colour the view fades to underwater, so each one is much darker than its
+     * water colour. For example, NORMAL is 0x050533, which is red 5, green 5, blue 51. Cold and
+     * frozen water share the normal fog value but keep their own names so they can be tuned alone.
      */
     public static final int NORMAL_WATERFOG = 0x050533;
+    public static final int COLD_WATERFOG = 0x050533;
+    public static final int FROZEN_WATERFOG = 0x050533;
+    public static final int LUKEWARM_WATERFOG = 0x041633;
+    public static final int SWAMP_WATERFOG = 0x232317;
+    public static final int WARM_WATERFOG = 0x041F33;
 
     // Foliage Color
     public static final int SAVANA_FOLIAGE_COLOR = 0xAEA42A;
@@ -63,5 +71,28 @@
     // Fog Color
     public static final int NORMAL_FOG = 0xC0D8FF;
 
+    /**
+     * Returns the water fog colour that belongs with the given water colour. Any colour that is not
+     * one of the *_WATER_COLOR constants above gets NORMAL_WATERFOG.
+     */
+    public static int waterFogFor(int waterColor) {
+        switch (waterColor) {
+            case NORMAL_WATER_COLOR:
+                return NORMAL_WATERFOG;
+            case COLD_WATER_COLOR:
+                return COLD_WATERFOG;
+            case FROZEN_WATER_COLOR:
+                return FROZEN_WATERFOG;
+            case LUKEWARM_WATER_COLOR:
+                return LUKEWARM_WATERFOG;
+            case SWAMP_WATER_COLOR:
+                return SWAMP_WATERFOG;
+            case WARM_WATER_COLOR:
+                return WARM_WATERFOG;
+            default:
+                return NORMAL_WATERFOG;
+        }
+    }
+
 
 }
